The activity-level forward button handling spells out the stored-preferences lookup three times and the presenter cast twice, which buries the values that are sent when asking for difficulty. State each lookup once so the request is easy to read and change, with tap behaviour staying exactly as it is.

When the diet is personal, onClick builds DifficultyParams, and three consecutive arguments each repeat UserPreferences.getInstance(fragmentRef.requireContext()) before reading height, gender and birthday. The cast of fragmentRef.presenter to DorlaVikOverviewPresenter appears once before fetchDifficulty and again before saveDietOverview. The part that differs between these lines, namely the key and its default, sits at the far end of long expressions. A change to how preferences or the presenter are obtained would have to be repeated at each of these places.

I want two private properties, preferences and presenter, each with a getter and no stored value. Plain initialised properties would be shorter, but they would call requireContext() and cast the presenter when the listener is constructed. ActivityLevelFragment constructs a listener for both the submit and the back button, probably while its view is being set up, so the presenter may not be ready at that point. A local variable above the fetchDifficulty call would avoid that, but it would obtain the preferences before the presenter cast and before vm.weight!! is checked. That could change which exception surfaces when several things are wrong. Getters run exactly where the expressions stand today, so the order of evaluation is preserved.

The values sent do not change. With no stored gender or birthday, the present lines pass "-" and 0L, and the new lines pass the same, because the keys, the defaults and the toLong() call are kept. A stored birthday of "631152000000" becomes the Long 631152000000 either way. A birthday that is not a number still throws NumberFormatException, and a null vm.weight still fails at its own !!.

The constructor keeps its signature, so the code that registers the two listeners needs no change. A test should pin down that a personal diet leads to one fetchDifficulty call with the stored height, gender and birthday, and that any other diet leads to saveDietOverview instead. It is also worth checking that constructing the listener touches neither the context nor the presenter, since that is the property a later switch to stored values would break.

@@ -12,6 +12,14 @@
 import ir.norrenix.diet.network.models.dorlaVik.difficulty.DifficultyParams
 
 class ActivityLevelClickListener(private val fragmentRef: ActivityLevelFragment, private val state: Int) : View.OnClickListener {
+    // Both are looked up on each use rather than at construction, when the fragment may not
+    // have its context or presenter yet.
+    private val preferences: UserPreferences
+        get() = UserPreferences.getInstance(fragmentRef.requireContext())
+
+    private val presenter: DorlaVikOverviewPresenter
+        get() = fragmentRef.presenter as DorlaVikOverviewPresenter
+
     override fun onClick(v: View?) {
         when (state) {
             FORWARD_BUTTON -> {
@@ -20,12 +28,12 @@
                 // dorlaVikOverviewViewModel is lateinit, so showOverview must already have run
                 // before forward is tapped.
                 if (vm.dietType?.isPersonal!!) {
-                    (fragmentRef.presenter as DorlaVikOverviewPresenter).fetchDifficulty(
+                    presenter.fetchDifficulty(
                             DifficultyParams(
                                     vm.weight!!,
-                                    UserPreferences.getInstance(fragmentRef.requireContext()).getHeight(0),
-                                    UserPreferences.getInstance(fragmentRef.requireContext()).prefs.getString("gender", "-")!!,
-                                    UserPreferences.getInstance(fragmentRef.requireContext()).prefs.getString("birthday", "0")!!.toLong(),
+                                    preferences.getHeight(0),
+                                    preferences.prefs.getString("gender", "-")!!,
+                                    preferences.prefs.getString("birthday", "0")!!.toLong(),
                                     vm.target?.goal!!,
                                     vm.activityLevel?.level!!,
                                     vm.pregnancyStartDate?.toLong(),
@@ -34,7 +42,7 @@
                     )
                 }
                 else {
-                    (fragmentRef.presenter as DorlaVikOverviewPresenter).saveDietOverview(fragmentRef.dorlaVikOverviewViewModel)
+                    presenter.saveDietOverview(fragmentRef.dorlaVikOverviewViewModel)
                 }
             }
             else ->{
